The subscribe message popup is always placed above its anchor, even when the anchor is so near the top of the screen that the popup does not fit there. Its size is also worked out once, when the popup is created, so after the screen dimensions change it can be too narrow, or wider than the screen. The popup should appear below the anchor when only that side has room, and take its size from the screen as it is when shown. Showing it again while open should bring its size and position up to date. Where it fits above today, placement should stay the same.

The popup does two things at two different times. The constructor reads the display metrics, computes layout_w and layout_h and hands them to setWidth and setHeight. Later, show() reads the display metrics again, but only to centre the window, and subtracts layout_h and a 10 dp gap from the anchor's top to get the y value. So the position follows the current screen while the size follows whatever screen existed at construction, and nothing checks whether the computed y is usable.

The size problem shows when the object outlives a change of dimensions. The book info fragment keeps the popup in a field, builds it with getActivity() and calls show() with its descriptionBtnContainer and a message, so the gap between the two moments can be long. Whether the activity survives a rotation instead of being recreated still has to be checked, but the class should not depend on that. Take a phone popup created at 1920 px wide: it is 1536 by 322. Shown once the width is 1080, the present lines give x = (1080 - 1536) / 2 = -228, a window wider than the screen. Recomputed at show time it is 864 by 181 with x = 108.

The position problem is plain arithmetic. Say the phone is 1080 px wide, 10 dp converts to 30 px, and the anchor's top is at 200 with a height of 120. The present expression gives 200 - 181 - 30 = -11, which is off the top. As clipping is on by default for a popup window, the system probably pushes it back onto the screen, so it ends up closer to the anchor than intended or on top of it. With the new rule the window goes to 200 + 120 + 30 = 350 and ends at 531, clear of the anchor. For an anchor at 1200, both versions give 989.

For the limits I use the anchor's visible display frame rather than zero and the metrics height. The popup should not slide under the status bar, and the frame reports both edges in screen coordinates, which is also what getLocationOnScreen returns. This does mean that a y value which is positive but above the frame's top now counts as not fitting, which is the reading I want: the message should be readable, not merely on the display.

The flip happens only if the window really fits below. If neither side has room, for instance with a very tall anchor or a short landscape screen, I leave y at the value above the anchor, exactly as today. Clamping into the frame would be an alternative, but it would cover the anchor by design, and choosing the larger side would change today's result with no clear gain. Preferring the space above whenever it is sufficient keeps every ordinary case where it is now.

For the size, I move the calculation into one private method and call it from both the constructor and show(). Dropping it from the constructor would be enough for show(), but this class inherits the other show methods from PopupWindow, and a caller using one of those should still find a window with a size. The fractions stay as they are: 60% of the shorter side on a pad, 80% of the width otherwise, and a height of 21% of the resulting width. The tmp variable goes, since each branch can carry its own factor and the height line is the same in both.

Recomputing the size in show() raises the case of a second call while the popup is open. showAtLocation does nothing on a window that is already showing, so today the text changes but the window stays where it was, and new width and height values would sit unused. Calling update with the position and size in that case keeps the text, size and place consistent. The gravity set by the first showing still applies, so the same x and y meaning holds.

The comments have to follow. The header describes the window as always above the anchor and positioned with the stored size, and both statements stop being true. One thing to look at by eye is the layout itself: if its artwork includes a pointer aimed downwards at the anchor, it will point the wrong way when the window is below. That would need a separate drawable and is not something to guess at here.

A test should pin the placement on both sides of the boundary: y exactly equal to the frame's top stays above, one pixel less goes below, and a bottom edge exactly on the frame's bottom still counts as fitting. It should also cover the no-room case keeping the position above, a width change between construction and show(), and a second show() with a different anchor while the window is open.

@@ -1,12 +1,13 @@
 /*
  * Shows a message in a small popup window that is centred across the screen and sits just above a
- * given anchor view. The constructor inflates the layout, sizes the window from the display
- * metrics and sets its touch and focus behaviour. show() then fills in the text and positions the
- * window using the stored width and height.
+ * given anchor view, or just below it when only that side has room. The constructor inflates the
+ * layout, sizes the window from the display metrics and sets its touch and focus behaviour. show()
+ * then fills in the text, sizes the window again for the current screen and positions it.
  */
 package com.cyvoria.eReader.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -39,23 +40,7 @@
         setContentView(rootLayout);
         TxMessage = rootLayout.findViewById(R.id.tx_msg);
 
-        // Width is a fraction of the screen and height is 21% of that width. On a phone 1080 px
-        // wide this gives 864 by 181. On a 1600 by 2560 pad it takes 60% of the shorter side,
-        // giving 960 by 201.
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        float tmp;
-        if(SystemManager.getInstance().isPad()) {
-            tmp = 0.6f;
-            layout_w = (int)((((float)Math.min(dm.widthPixels, dm.heightPixels)) * tmp));
-            layout_h = (int)(layout_w * 0.21f);
-        } else {
-            tmp = 0.8f;
-            layout_w = (int)((float)dm.widthPixels * tmp);
-            layout_h = (int)(layout_w * 0.21f);
-        }
-
-        setWidth(layout_w);
-        setHeight(layout_h);
+        updateWindowSize();
         setTouchable(true);
         setOutsideTouchable(true);
         setFocusable(true);
@@ -70,6 +55,21 @@
         setAnimationStyle(R.style.AppBaseTheme);
     }
 
+    // Width is a fraction of the screen and height is 21% of that width. On a phone 1080 px wide
+    // this gives 864 by 181. On a 1600 by 2560 pad it takes 60% of the shorter side, giving 960
+    // by 201.
+    private void updateWindowSize() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        if(SystemManager.getInstance().isPad()) {
+            layout_w = (int)((float)Math.min(dm.widthPixels, dm.heightPixels) * 0.6f);
+        } else {
+            layout_w = (int)((float)dm.widthPixels * 0.8f);
+        }
+        layout_h = (int)(layout_w * 0.21f);
+        setWidth(layout_w);
+        setHeight(layout_h);
+    }
+
     public void show(View view, String message) {
         if(view == null) return;
         this.message = message;
@@ -77,8 +77,25 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // The x value centres the window, for example (1080 - 864) / 2 = 108. The y value puts the
-        // window's bottom edge 10 dp, converted to pixels, above the anchor's top on screen.
-        showAtLocation(view, Gravity.TOP | Gravity.LEFT, (dm.widthPixels - layout_w) / 2, location[1] - layout_h - SystemManager.getInstance().convertDpToPixel(10.0f));
+        updateWindowSize();
+        // The x value centres the window, for example (1080 - 864) / 2 = 108.
+        int x = (dm.widthPixels - layout_w) / 2;
+        // The window's bottom edge goes 10 dp, converted to pixels, above the anchor's top on
+        // screen. If it would not fit there but fits below, its top edge goes 10 dp below the
+        // anchor's bottom instead.
+        int gap = SystemManager.getInstance().convertDpToPixel(10.0f);
+        int y = location[1] - layout_h - gap;
+        int below = location[1] + view.getHeight() + gap;
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        if(y < visible.top && below + layout_h <= visible.bottom) {
+            y = below;
+        }
+        // showAtLocation() does nothing while the window is open, so move and resize it then.
+        if(isShowing()) {
+            update(x, y, layout_w, layout_h);
+        } else {
+            showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, y);
+        }
     }
 }
